Let the specific gravity entry of the Plato/SG tool understand the whole-number notation brewers often use. Many write a gravity of 1.048 as 1048, but the tool takes the entry literally, so typing 1048 converts a gravity of one thousand and forty-eight and cannot give a useful Plato value. An SG entry from 900 to 1200 inclusive should be read as thousandths and give the same result as its decimal form: 1048 should behave exactly like 1.048. All other SG entries, and the Plato entry, should keep converting as they do now.

In the `sg` branch, `converted` passes its `value` argument straight to `SpecificGravity.specificGravityToPlato`, and the result is then tested against the valid range of the Plato unit. Nothing in between considers how the user wrote the gravity. The helper evidently expects a ratio to water, a number close to 1, but brewers commonly drop the decimal point and write 1048 for 1.048. That notation is unambiguous to them, yet here it is converted as a literal gravity of 1048.

With 1048.0 as input, the present code calls the helper with 1048.0. The usual gravity-to-Plato formulas are polynomials fitted for values near 1, so the result is probably a huge number far outside the valid Plato range, and the item then probably holds the no-value placeholder that the file comment describes. With the new code, the same input lies between 900.0 and 1200.0, is divided by 1000.0, and the helper receives 1.048. By the usual formulas that is roughly 12 degrees Plato, which should be a perfectly ordinary result.

With 1.048 as input, nothing changes. The value is not between 900.0 and 1200.0, so it reaches the helper untouched, as it does today. The two spellings also agree exactly and not just approximately: double division is correctly rounded, so 1048.0 / 1000.0 yields the same double as the literal 1.048. Both entries therefore hand the helper the identical argument and must produce the identical text.

The main design question is how to recognise the notation. One option is to try the literal value first and fall back to a thousandth of it when the result is out of range. I prefer not to do that, because it makes the meaning of an entry depend on the outcome of a conversion, and it would turn many nonsensical entries into plausible answers. Another option is to consult the valid range of the gravity unit itself through `accordingUnitEnum`. That would tie the recognition to limits which exist for another purpose and which I would have to check first. A fixed interval is easier to explain: no liquid is 900 times as dense as water, so an entry of that size cannot sensibly be meant as a ratio.

For the interval I take 900.0 to 1200.0, with both ends included. It covers dry finished beer slightly below 1000 as well as very strong worts, and it leaves some margin on each side. An entry of 899.0 or 1201.0 is still passed on literally, which keeps an obvious typing error from being silently reinterpreted. The interval only decides how the entry is read. The existing check of `platoInput` against the Plato range still follows, so a whole-number entry whose decimal form converts to an invalid Plato value is rejected just as the decimal form would be.

I am deliberately leaving out bare gravity points, where 48 stands for 1.048. That notation needs an offset as well as a scale, and small numbers are much easier to confuse with a Plato value typed into the wrong field. Fractional whole-number entries need no special treatment: 1048.5 falls in the interval and becomes 1.0485. `NaN` is not contained in the interval, so it goes to the helper unchanged, as it does at present.

The rule belongs in a small private function, `readAsSpecificGravity`, which the `sg` branch calls around its argument. Only that branch needs it, since a Plato entry has no comparable shorthand, so I do not add a general normalisation step for both constants. The interval and the divisor go into a private companion object, where their names explain the numbers. The signature of `converted` stays as it is, and the function still returns a single entry for the other unit. The comments on the file and on `converted` should mention the accepted notation, because the parameter no longer always means the literal gravity.

One point outside this code still has to be checked: whether the screen that collects the entry already rejects large gravities before `converted` is called. If it does, that limit would have to admit the whole-number form too before users benefit. The conversion itself is correct either way, and it is the right place for the rule, since it is where the entered number gets its meaning.

Tests should pin down the equivalence first: `sg.converted(1048.0)` and `sg.converted(1.048)` must yield the same unit and the same text. They should also cover both ends of the interval, comparing 900.0 with 0.9 and 1200.0 with 1.2, so that nobody accidentally makes a bound exclusive. Comparing pairs of entries avoids repeating the helper's formula or the formatter's rounding in the expectations. Finally, a Plato entry such as 12.0 should be checked to convert as before, because the new reading applies only to specific gravity.

@@ -4,6 +4,9 @@
  * unit's UnitEnum valid range. It returns a single item holding either the formatted value or the
  * no-value placeholder. accordingUnitEnum links each constant to the UnitEnum that supplies both
  * the range and the formatting.
+ *
+ * A specific gravity may be entered as a ratio (1.048) or in the whole-number notation common among
+ * brewers (1048). Both forms give the same result.
  */
 package com.jalrezo.masterapp.tools.items.plato_to_sg
 
@@ -34,6 +37,9 @@
 
     /**
      * The result always has exactly one entry, for the other unit, never for the one entered.
+     *
+     * For [sg], a [value] in whole-number notation is read as thousandths before it is converted,
+     * see [readAsSpecificGravity]. For [plato], [value] is always taken literally.
      */
     override fun converted(value: Double): List<ToolInputableConversionItem> {
         return when (this) {
@@ -59,7 +65,7 @@
 
             sg -> {
                 val platoInput = SpecificGravity.specificGravityToPlato(
-                    value
+                    readAsSpecificGravity(value)
                 )
                 val plato = plato
                 val platoString = if(plato.accordingUnitEnum.validRange.contains(platoInput)){
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the specific gravity meant by an entered [value].
+     *
+     * Brewers often leave out the decimal point and write 1048 for 1.048. Values within
+     * [WHOLE_NUMBER_SG_RANGE] are read that way, all others are returned unchanged.
+     */
+    private fun readAsSpecificGravity(value: Double): Double {
+        return if (WHOLE_NUMBER_SG_RANGE.contains(value)) {
+            value / WHOLE_NUMBER_SG_DIVISOR
+        } else {
+            value
+        }
+    }
+
     override val titleResId: Int
         get() = when (this) {
             plato -> R.string.measurement_units_plato_full_name
@@ -84,4 +104,18 @@
 
     override val importableUnit: UnitEnum?
         get() = null
+
+    private companion object {
+        /**
+         * Entries read as whole-number notation, both ends included. No liquid is this many times
+         * as dense as water, so such an entry cannot be meant as a ratio. The range reaches from
+         * below very dry finished beer up to very strong wort.
+         */
+        val WHOLE_NUMBER_SG_RANGE = 900.0..1200.0
+
+        /**
+         * Turns whole-number notation into the ratio: 1048 / 1000 = 1.048.
+         */
+        const val WHOLE_NUMBER_SG_DIVISOR = 1000.0
+    }
 }
